A brand, deals or category page is a product list with a banner above it, but IProductListService only offers the banner and the list as separate observables. A screen that wants to draw both together has to coordinate two subscriptions and work out for itself what a failed banner means.

Let callers get the list and its banner as one result for each of these three page kinds. A missing or failed banner must not cost the user the products, while a failed product list must still be reported as an error. Existing calls and existing implementations should keep working as they are.

Today the service exposes each banner through its own call. getBrandBanner yields a BrandBanner, getDealsBannerInfo yields a deals banner and getCategoryBannerInfo yields a category banner. None of those results carries the products that belong under the banner, so a caller subscribes a second time for the list. The header comment states this design openly when it says that each method stands on its own. ProductListViewModel works this way: it calls the banner methods and the aggregated product methods separately on the service.

That is workable when the two parts of a screen may appear independently. It is awkward when a screen wants to draw them together, because the caller then has to join two asynchronous results, remember which one has arrived and choose what to do when only one succeeds. The service already knows both halves, and the pairing of banner and list is the same question for all three page kinds. I therefore want the pairing to live next to the calls it combines.

The obvious tool is Observable.zip, but zipping the two sources directly is wrong here. A direct zip fails as soon as either source fails, so a broken banner request would hide a perfectly good product list. It has a quieter trap too: if the banner source completes without emitting, the zip completes without emitting, and the products disappear without any error. With separate subscriptions neither of these happens, so a naive combination would be a step backwards for users.

The banner therefore has to become optional before it reaches the zip. RxJava 2 does not allow null items in a stream, so I cannot map a failure to null there. Instead I map the banner to a one-element list, use onErrorReturnItem to turn an error into an empty list, and use defaultIfEmpty to do the same for a source that emits nothing. The zip function then calls firstOrNull, and null appears only in the banner property of ProductListWithBanner, where Kotlin's type system makes the caller deal with it. The products source gets no such treatment, so its errors reach the subscriber unchanged.

Take a brand page where the product request succeeds and the banner request fails with an IOException. With the present methods the caller receives the products from one subscription and the exception from the other, and has to reconcile them. With getBrandPage it receives one ProductListWithBanner whose products property holds the response and whose banner is null. If the product request fails and the banner succeeds, getBrandPage signals the product error and emits no item, because a banner over no list is not a useful page.

I put the combining logic in one private top-level function, zipWithBanner, that is generic over the banner type. The three page methods differ only in which two calls they pass to it, so the failure rule is written once and cannot drift between page kinds. ProductListWithBanner is generic for the same reason. Three separate result classes would repeat the same two properties, and an untyped banner would force casts on callers.

The new methods have bodies in the interface instead of being abstract. An abstract method would break every class and test fake that implements IProductListService, whereas a Kotlin implementation inherits these bodies and compiles as before. An implementer written in Java might still need to supply the methods, depending on the compiler's default-method setting, so that has to be checked, although the implementations are probably Kotlin. No existing signature changes, so ProductListViewModel can move to the new calls page by page, or not at all.

The parameters deserve some care. The banner calls and the list calls do not share one vocabulary: the brand banner takes a brandName, while the brand list is selected by url names. I do not want to assume that the two strings are equal, so getBrandPage accepts both. For the same reason getDealsPage and getCategoryPage keep bannerType apart from plType, and getCategoryPage keeps catPath apart from plUrl. Only promoId goes to both calls, since it names the same promotion in each, and it stays nullable.

There are two costs to accept. The combined result waits for the slower of the two sources, so a slow banner delays the products; a screen that prefers to show the list first can keep using the separate calls. A failed banner also looks the same as an absent one, which I state in the comment on the result class. I add no scheduler, because threading probably belongs to the implementation or the subscriber. If both sources turn out to be synchronous, they run one after the other on the subscribing thread.

Tests should use a small fake implementation that inherits the page methods. For each page kind they should check that both values arrive in a single item, and that each argument reaches the right underlying call, especially bannerType and plType. They should also pin down the failure rules: a banner error and an empty banner source both give the products with a null banner, and a product error reaches the subscriber with no item emitted. Finally, the header comment has to change, because its claim that each method stands on its own is no longer true.

@@ -3,7 +3,8 @@
  * RxJava Observable, so callers subscribe for results instead of receiving them directly. The
  * listing, filter and visual-filter calls share a ProductListRequestForm that describes the
  * current page request. Several results arrive wrapped in PalResponse. The interface imposes no
- * call order, and each method stands on its own.
+ * call order. Most methods stand on their own; getBrandPage, getDealsPage and getCategoryPage each
+ * combine a product list call with a banner call and have default bodies built on those calls.
  */
 package com.melvovan.mobile.product.plp.model
 
@@ -20,8 +21,36 @@
 import com.melvovan.mobile.product.network.request.ProductListRequestForm
 import com.melvovan.mobile.product.network.response.PalResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import java.util.ArrayList
+
+/**
+ * A product list together with the banner shown above it. banner is null when the banner request
+ * failed or yielded nothing; the two cases are not told apart.
+ */
+data class ProductListWithBanner<B : Any>(
+        val products: PalResponse<AggregateProductList>,
+        val banner: B?
+)
+
+/**
+ * Pairs the products with an optional banner. Only an error of the products source reaches the
+ * subscriber. The banner travels in a list because a stream cannot carry null.
+ */
+private fun <B : Any> zipWithBanner(
+        products: Observable<PalResponse<AggregateProductList>>,
+        banner: Observable<B>
+): Observable<ProductListWithBanner<B>> {
+    val optionalBanner: Observable<List<B>> = banner
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList<B>())
+            .defaultIfEmpty(emptyList<B>())
+    return Observable.zip(products, optionalBanner,
+            BiFunction<PalResponse<AggregateProductList>, List<B>, ProductListWithBanner<B>> { list, found ->
+                ProductListWithBanner(list, found.firstOrNull())
+            })
+}
 
 interface IProductListService {
     fun getAllBestSellingProducts(): Observable<BestSellingModel>
@@ -46,6 +75,19 @@
 
     fun getBrandsOfTheWeek(): Observable<BrandsOfTheWeekResponse>
     fun getBrandBanner(brandName: String): Observable<BrandBanner>
+
+    /**
+     * brandName selects the banner, while brandUrlName and categoryUrlName select the products.
+     */
+    fun getBrandPage(
+            brandName: String,
+            brandUrlName: String,
+            categoryUrlName: String,
+            request: ProductListRequestForm
+    ): Observable<ProductListWithBanner<BrandBanner>> =
+            zipWithBanner(getAggregatedProductsOfBrand(brandUrlName, categoryUrlName, request),
+                    getBrandBanner(brandName))
+
     fun getProductSetsByName(setName: String): Observable<List<Product>>
     /**
      * Yields the raw ResponseBody, so the caller has to parse the limit itself.
@@ -93,4 +135,29 @@
 
     fun getCategoryBannerInfo(catPath: String, type: String, promoId: String?): Observable<com.melvovan.mobile.content.plp.model.banner.category.PLCategoryBanner>
 
+    /**
+     * bannerType selects the banner, plType and plUrl the products; promoId applies to both.
+     */
+    fun getDealsPage(bannerType: String,
+                     plType: String,
+                     plUrl: String,
+                     promoId: String?,
+                     productListRequest: ProductListRequestForm
+    ): Observable<ProductListWithBanner<com.melvovan.mobile.content.plp.model.banner.deals.PLDealsBanner>> =
+            zipWithBanner(getAggregatedProductsByType(plType, plUrl, promoId, productListRequest),
+                    getDealsBannerInfo(bannerType, promoId))
+
+    /**
+     * Like getDealsPage, with catPath as a further selector of the banner.
+     */
+    fun getCategoryPage(catPath: String,
+                        bannerType: String,
+                        plType: String,
+                        plUrl: String,
+                        promoId: String?,
+                        productListRequest: ProductListRequestForm
+    ): Observable<ProductListWithBanner<com.melvovan.mobile.content.plp.model.banner.category.PLCategoryBanner>> =
+            zipWithBanner(getAggregatedProductsByType(plType, plUrl, promoId, productListRequest),
+                    getCategoryBannerInfo(catPath, bannerType, promoId))
+
 }
